The admitted-applicants list handles its end states poorly. When the last page arrives, pull-to-load stays enabled, so the user can trigger another request that returns nothing and only then gets a "no more data" toast. When there are no admitted applicants at all, the list goes blank and the only hint is a toast that vanishes, with no way to retry except knowing to pull down. The list should stop offering load-more once everything is loaded and show a lasting "no more data" line at its end. An empty result should show a lasting message inside the list that the user can tap to reload.

Today `onLoaded` does two separate things with load-more. An empty page switches it off. A non-empty page switches it on only when `getTotalCount()` is larger than `(pageNo - 1) * pageSize` plus the number of items just received. Nothing ever switches it off for a non-empty page. The comment above that check admits this: "Load-more is only ever switched on here."

With the comment's own numbers the gap is clear. With totalCount 25 and pageSize 10, page 2 brings 10 items, 25 > 20 holds, and load-more is on. Page 3 brings 5 items, 25 > 25 is false, and the setting stays on from page 2. The user can pull again. The presenter asks for page 4, gets an empty page, and only then does the empty branch turn load-more off and toast the `no_more_data` string. That is one wasted round trip and a spinner on every list that takes more than one page.

The empty first page is the other weak spot. It clears the adapter, calls `notifyDataSetChanged`, and shows the toast "没有兼职信息". Once the toast fades the screen is an empty list with nothing in it. The only way to try again is swipe-to-refresh, and nothing on screen suggests it.

For load-more I want the existing comparison to set the flag both ways. I will keep the expression as it stands, assign it to a local `hasMore`, and pass that straight to `setPullLoadEnable`. With the same example, page 2 gives `hasMore` true, so load-more stays on. Page 3 gives 25 > 25, which is false, so load-more goes off right there and no page-4 request can start. A first page that already holds everything, say totalCount 7 with 7 items, gives 7 > 7, which is false, so load-more is off from the start. Before, it was never switched on in that case either, so that part does not change.

For the end-of-list and empty messages I want something that stays on screen. A toast is the wrong tool. The list's own empty view is the obvious candidate, but `setEmptyView` needs a view that already sits in the layout. The `ListView` lives inside the swipe layout, which probably expects a single scrolling child. I would rather not bend the layout file for this. A list footer suits the task better. It scrolls with the items, it shows after the last row, and in an empty list it is the only row, so it works as the empty state too. It also keeps the list as the swipe layout's scrolling child, so pull-to-refresh keeps working on an empty screen.

I build the footer in code, so no new resource is needed. One known ListView quirk affects it: a footer view set to GONE can still leave a blank row. So the text goes inside a plain `FrameLayout`, and only the inner `TextView` is hidden and shown. I add the footer with `addFooterView(..., null, false)` so the list does not treat it as a selectable item, and I add it before `setAdapter`, which is the safe order on older platform versions. The padding is 16dp, turned into pixels from the display density, and the text is centred.

Three helpers carry the state. `showFooter(text, empty)` sets the text, makes it visible and records whether this is the empty state. `hideFooter()` hides it and clears that flag. A boolean field `emptyShown` holds the flag. The footer text has a single click listener that only acts while `emptyShown` is true and the layout is not already refreshing. In that case it hides the footer, starts the refresh spinner and calls `presenter.refresh()`. That is the same call the swipe gesture makes, and it probably resets the presenter to page 1. The `isRefreshing` guard stops a quick double tap from firing two requests. When the footer shows "no more data" the flag is false, so a tap does nothing.

In `onLoaded`, an empty page 1 still clears the list. Instead of the toast it shows "没有兼职信息，点击刷新" in the footer in the empty state. An empty later page, which can still happen if the total shrinks between requests, shows the `no_more_data` string in the footer instead of a toast. A non-empty page shows the `no_more_data` footer when `hasMore` is false and hides the footer when it is true. So a refresh that brings back a full first page removes an earlier empty message or end marker. I fix both comments in `onLoaded` to match, because the empty-page comment says the message is "shown" without saying where, and the load-more comment would otherwise say the opposite of what the code now does.

The remaining edge cases. The `extras_error` toast in `initView` stays a toast, because the activity finishes right after it and a footer would never be seen. `onComplete` needs no change. It still stops whichever spinner is running, including the one started by a tap on the footer, since that goes through `setRefreshing(true)` just like the initial `post`. A failed request probably reaches only `onComplete`. In that case the footer keeps its last state, so an empty list that fails to reload still shows the tappable message, which is the behaviour I want. I assume, without having checked, that the swipe layout's bottom detection compares the last visible position with the adapter count. The footer adds one row, which should only move that trigger by one row.

Callers see only the interface methods and the route, and those signatures do not change. The visible difference is that two toasts become footer text, one new tappable message appears, and load-more no longer stays on past the last page. The imports gain `Gravity`, `View`, `FrameLayout` and `TextView`.

A test should pin down these cases. With totalCount 25, pageSize 10 and 5 items on page 3, `setPullLoadEnable(false)` is called and the footer shows the no-more-data text. With page 2 and 10 items, load-more is enabled and the footer is hidden. An empty page 1 leaves the adapter empty and the footer in the empty state. A tap on it calls `presenter.refresh()` exactly once, and a second tap while still refreshing calls nothing. A tap on the no-more-data footer calls nothing.

@@ -7,7 +7,11 @@
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obdatix.common.component.LoadMoreSwipeRefreshLayout;
@@ -32,6 +36,11 @@
     private SignWinnerAdapter winnerAdapter;
     List<WinnerEntity> winners;
     private LoadMoreSwipeRefreshLayout refreshLayout;
+    private TextView footerText;
+    /**
+     * True while the footer shows the empty-list message, the only state in which tapping it reloads.
+     */
+    private boolean emptyShown;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +61,7 @@
             }
             ListView view = (ListView) findViewById(R.id.base_list);
             view.setDivider(null);
+            view.addFooterView(createFooter(), null, false);
             winnerAdapter = new SignWinnerAdapter(this);
             view.setAdapter(winnerAdapter);
             refreshLayout = findViewById(R.id.swipe_refresh_layout);
@@ -66,29 +76,66 @@
     public void showToast(String toast) {
         ToastUtils.showShortStr(toast);
     }
+
+    /**
+     * Builds the list footer. The text sits in a container so that hiding it leaves no empty row.
+     */
+    private View createFooter() {
+        FrameLayout container = new FrameLayout(this);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(v -> {
+            if (emptyShown && !refreshLayout.isRefreshing()) {
+                hideFooter();
+                refreshLayout.setRefreshing(true);
+                presenter.refresh();
+            }
+        });
+        container.addView(footerText, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showFooter(String text, boolean empty) {
+        emptyShown = empty;
+        footerText.setText(text);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        emptyShown = false;
+        footerText.setVisibility(View.GONE);
+    }
     
     @Override
     public void onLoaded(SignWinnersEntity signWinnersEntity, int pageNo, int pageSize) {
-        // An empty page turns load-more off. On page 1 it also clears the list and shows "没有兼职信息".
-        // On later pages it only reports that no more data exists.
+        // An empty page turns load-more off. On page 1 it also clears the list and shows "没有兼职信息"
+        // in the footer, where a tap reloads. On later pages the footer only reports that no more data exists.
         if (ListUtils.isEmpty(signWinnersEntity.getWinnerVO())) {
             refreshLayout.setPullLoadEnable(false);
             if (pageNo == 1) {
                 winnerAdapter.setmList(new ArrayList<>());
                 winnerAdapter.notifyDataSetChanged();
-                showToast("没有兼职信息");
+                showFooter("没有兼职信息，点击刷新", true);
             } else {
-                showToast(getString(R.string.no_more_data));
+                showFooter(getString(R.string.no_more_data), false);
             }
             return;
         }
-        // Load-more is only ever switched on here. Example: totalCount 25, pageNo 2, pageSize 10
-        // and 10 items gives 25 > 20, so it is enabled. Page 3 with 5 items gives 25 > 25, which
-        // is false, so the setting is left as it was.
-        if (signWinnersEntity.getTotalCount() > (pageNo - 1) * pageSize + signWinnersEntity
+        // Load-more follows whether the pages so far cover totalCount. Example: totalCount 25, pageNo 2,
+        // pageSize 10 and 10 items gives 25 > 20, so it stays on. Page 3 with 5 items gives 25 > 25,
+        // which is false, so it is switched off and the footer says that no more data exists.
+        boolean hasMore = signWinnersEntity.getTotalCount() > (pageNo - 1) * pageSize + signWinnersEntity
             .getWinnerVO()
-            .size()) {
-            refreshLayout.setPullLoadEnable(true);
+            .size();
+        refreshLayout.setPullLoadEnable(hasMore);
+        if (hasMore) {
+            hideFooter();
+        } else {
+            showFooter(getString(R.string.no_more_data), false);
         }
         winners = signWinnersEntity.getWinnerVO();
         if (pageNo == 1) {
